When a report lists what a classifier inherits, it also lists attributes and operations that the classifier, or a type between it and the parent, has replaced with its own version. The reader sees both the parent's operation and the one overriding it, as if both were in force. Leave out of the inherited lists any element that is explicitly redefined lower down, and any operation declared again lower down with the same name and parameter types. Overloads with other parameters must stay. Listings made without a descendent type, and the order of the remaining elements, must not change.

The extractor gathers the members of one named feature from one context element. In collectFeatures it reads the feature's value, walks it if it is a collection, and keeps each member for which verifyInclude answers true. That is the only filter in the loop, and it is asked about one member and the element that holds it. Nothing in the loop looks at what other types declare.

That is enough for a plain listing of a type's own members, but the class has a second use. It can be told about a descendent, and InheritedFeatureExtractor does so by calling setDescendent with its target. ClassifierInheritanceExtractor builds extractors with the node names inheritedAttribute and inheritedOperation. In that setting the context element is probably one of the parents, and the question becomes what the descendent really receives from it. The comment on the descendent field shows that so far it serves only the package visibility decision.

So the gap is simple. Suppose A declares a public operation foo with one Integer parameter, C specialises A, and C declares foo with one Integer parameter too. With C as descendent and A as context, the present loop is only ever handed A's foo, accepts it, and the report presents it as inherited. C's own foo is never consulted. The report then tells the reader that C has two versions of one operation, which is wrong.

There are two ways a model says that a member is replaced. The formal one is redefinition: a RedefinableElement names the elements it redefines, and getRedefinedElements returns them for properties and operations alike. The informal one is an operation that is simply declared again with the same name and parameters. Models drawn by hand or derived from source code probably use the second form often, so honouring only the first would leave most of the misleading entries in place.

For attributes I follow the explicit link only. An attribute that happens to share a name with a parent's attribute does not replace it by any rule I can rely on, and dropping it from a report by name alone would hide real information. Operations are different, because the same name with the same parameter types is what overriding commonly means.

The next question is which types may override something in the context element. The descendent itself is one, but so is everything between the two. If B sits between A and C and overrides foo, C gets B's version, even though C declares nothing. I therefore take the descendent together with its allParents, and keep only those that have the context element among their own parents. Only such types stand below the context element.

That last condition matters more than it seems. Take a diamond where R declares foo, A and X both specialise R, A overrides foo, and D specialises A and X. While A is the context, R is among D's parents too. If I compared against every parent of D, R's foo would match A's foo by signature and the wrong one would vanish. Since R does not have A among its parents, it is not considered, and A's foo stays. While R is the context, A qualifies, so R's foo goes.

The diamond also raises a question of policy, because D could be said to reach R's foo untouched through X. I let the overriding version win. This is how most object-oriented languages resolve it when the shared parent is a single one, and listing both would bring back the confusion I want to remove.

An alternative is to put the check inside verifyInclude, since it already receives the member and the context. I prefer to leave that method alone. It is protected, so a subclass may override it, and it is asked once per member, which would mean gathering the overriding candidates again for every member. Gathering them once in collectFeatures, before the loop, is cheaper and keeps the two questions separate: may this member be seen, and is it still in force. I also do not gather them in setDescendent, because the candidates depend on the context element, which is not known there.

The signature comparison needs a little care. Return parameters are among an operation's owned parameters, so I skip those whose direction is RETURN_LITERAL; an override that narrows its result is still an override. The remaining types are compared in order as lists. A parameter without a type contributes null, and two untyped parameters in the same position count as equal, which is the sensible reading of a sketchy model. An operation without a name never matches by signature, so unfinished operations are not swallowed by one another.

With the example above, D's place is taken by C: allParents gives A, and C is appended. A is the context itself and is passed over, C has A among its parents, so the candidates are C's operations. For A's foo the names agree and both type lists hold just Integer, so it is left out. If C instead declares foo with a String parameter, the lists differ, no redefinition link exists, and A's foo is listed just as it is today.

Without a descendent the instanceof test in findOverridingCandidates fails and the candidate list is empty, so isOverridden is false for every member and the loop keeps exactly what verifyInclude accepts. The same holds for a descendent that is not a Classifier. The order is untouched as well, because the loop still walks the feature's own collection and only skips members. The candidates come from the same named feature, so a redefining end that lives under some other feature, such as one owned by an association, is not noticed; I accept that limit, as the extractor is about one feature.

One consequence is worth stating. A replacement counts whatever its own visibility is. If B declares a private foo that matches A's, A's foo is no longer listed for C, and B's private one may well be filtered out too. I think that is right, since B has taken over the operation. The comments on the class, the field and setDescendent have to say that the descendent now governs more than package visibility.

A test should pin down an explicit attribute redefinition, an operation overridden by the descendent, one overridden only by a type in between, an overload that stays, and a same-named attribute without a link that stays. The diamond deserves two cases, with A and with R as context. A case with differing return types guards the skipped return parameter, and a run with no descendent should give the full list in its usual order.

@@ -7,17 +7,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.RedefinableElement;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
  * The FeatureExtractor retrieves from the context element the collection of
- * elements held by the feature with the given name.
+ * elements held by the feature with the given name. When a descendent is set,
+ * the elements are those the descendent inherits from the context element, so
+ * elements overridden on the way down to the descendent are left out.
  */
 
 public class FeatureExtractor
@@ -29,7 +37,10 @@
 	protected String featureName;
 
 	/**
-	 * Type whose package decides whether package-visible elements are included.
+	 * Type that inherits the extracted elements, or null if the elements are not
+	 * extracted on behalf of another type. Its package decides whether
+	 * package-visible elements are included, and its position in the hierarchy
+	 * decides which elements are overridden.
 	 */
 	private Type descendent;
 
@@ -65,24 +76,101 @@
 
 	}
 
+	/**
+	 * Sets the type on whose behalf inherited elements are extracted.
+	 * 
+	 * @param descendent
+	 *            the inheriting type, or null to extract the elements without
+	 *            regard to any inheriting type.
+	 */
 	public void setDescendent(org.eclipse.uml2.uml.Type descendent) {
 		this.descendent = descendent;
 	}
 
 	/**
 	 * Collects the elements of the feature's collection that pass
-	 * {@link #verifyInclude(Object, EObject)}.
+	 * {@link #verifyInclude(Object, EObject)} and are not overridden on the way
+	 * down to the descendent.
 	 */
 	protected void collectFeatures(Collection collection, EObject current) {
 		Object o = getFeatureContents(current, getFeature());
 		if (o instanceof Collection) {
+			Collection candidates = findOverridingCandidates(current);
 			for (Iterator i = ((Collection) o).iterator(); i.hasNext();) {
 				Object n = i.next();
-				if (verifyInclude(n,current)) {
+				if (verifyInclude(n,current) && !isOverridden(n, candidates)) {
 					collection.add(n);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the elements held by the same feature in the descendent and in
+	 * every classifier between the descendent and the current element. The
+	 * result is empty if there is no descendent.
+	 */
+	private Collection findOverridingCandidates(EObject current) {
+		Collection candidates = new ArrayList();
+		if (descendent instanceof Classifier) {
+			Collection classifiers = new ArrayList(((Classifier) descendent).allParents());
+			classifiers.add(descendent);
+			for (Iterator i = classifiers.iterator(); i.hasNext();) {
+				Classifier classifier = (Classifier) i.next();
+				// Only classifiers below the current element can override its elements.
+				if (classifier != current && classifier.allParents().contains(current)) {
+					Object o = getFeatureContents(classifier, getFeature());
+					if (o instanceof Collection) {
+						candidates.addAll((Collection) o);
+					}
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Checks to see if one of the candidates redefines the object, or is an
+	 * operation with the same signature as the object.
+	 */
+	private boolean isOverridden(Object o, Collection candidates) {
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Object n = i.next();
+			if (n instanceof RedefinableElement
+					&& ((RedefinableElement) n).getRedefinedElements().contains(o)) {
+				return true;
+			}
+			if (n instanceof Operation && o instanceof Operation
+					&& hasSameSignature((Operation) n, (Operation) o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the names and the parameter types of two operations. Operations
+	 * without a name never have the same signature.
+	 */
+	private boolean hasSameSignature(Operation first, Operation second) {
+		return first.getName() != null
+				&& first.getName().equals(second.getName())
+				&& getParameterTypes(first).equals(getParameterTypes(second));
+	}
+
+	/**
+	 * Returns the types of the operation's parameters in order, without the
+	 * type of the return parameter.
+	 */
+	private List getParameterTypes(Operation operation) {
+		List types = new ArrayList();
+		for (Iterator i = operation.getOwnedParameters().iterator(); i.hasNext();) {
+			Parameter parameter = (Parameter) i.next();
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				types.add(parameter.getType());
+			}
+		}
+		return types;
 	}
 
 	/**
